The bulk-buying screen can mix up games. If the user switches games quickly, a slow response for the earlier game can overwrite the newer one. The create action under "my decks" follows whatever the game bar has selected, not the game whose decks are listed. A reload also empties sections that are already on screen. Everything shown should belong to the game last requested, and a published list should stay as published. The section properties should keep their names but hold new sections after each load, and the response's own lists should no longer gain the "view all" entry.

The screen is built in loadBulkBuyingData, which takes a game, requests its data and, on success, assembles a list of sections and posts it through bulkBuyingItems. Three things in that path are not tied to the game being loaded: which response may publish, which game the create action uses, and which objects hold the entries. They look like separate faults, but they share one cause, namely that nothing connects a published list to the one game it was loaded for.

The first fault is arrival order. The success callback captures its own game and posts unconditionally. Suppose the caller requests game A and then game B, and B answers first. B's sections are posted, then A's response arrives and A's sections are posted over them. The last request was for B, yet the final value of bulkBuyingItems is A's list. With the new lines, requestedGame holds B by then, the keys differ, and A's callback returns before it builds anything, so B's list stays.

The second fault is the create handler in myDeckList. It passes GameBar.selectedGame().value?.gameKey and the matching deckDameLan to EditDeckActivityCreator, and the comment beside it admits that this need not be the loaded game. If the section lists decks for a game with key "a" while the bar has moved on to "b", the editor opens for "b". The section should use the game it was built for, so the same tap opens the editor for "a".

The third fault is the reuse of section objects. Each BulkBuyingList is a val, and every successful load that includes its group calls clear() on its list and then refills it. The previously posted list contains those very objects, so the value observers already hold changes before the new one is posted. An adapter that reads its data between the two steps could see an empty or half-filled section, and comparing the old value with the new one reveals nothing, because both refer to the same sections.

Building the sections anew for each load settles the second and third faults together. Each section's constructor call becomes the body of a private function that takes the entries, and the one for my decks also takes the game, so the create handler simply captures it. I prefer this to keeping a loaded-game field for the handler to read, because such a field would move on with the next load while an older section could still be on screen. A captured parameter cannot drift away from the decks it was built with.

The four section properties are public, so I keep their names and types. They become var with a private setter and start out as empty sections. The binding classes hold the view model through setViewModel, and that is unaffected. Code that reads recommendDeckList or one of the others after a publish gets the section in the newest list, provided the load included that section's group. Code that keeps a reference to a section across loads would now hold the older one, which is exactly what keeping a published list stable requires. Whether any other class does that still has to be checked.

For arrival order I compare games rather than count requests. A counter would also reject the first of two requests for the same game, and if the second then failed, nothing would be published even though a perfectly good answer had come in. Comparing gameKey and gameSubKey accepts any answer for the game currently wanted. Both keys matter, because both are sent with the request. Two null games compare as equal, so a load without a game still publishes.

Cancelling the earlier request would be another way. The function returns the Binder from launchIn, and callers probably attach their own loading or error handling to it, so cancelling could leave that handling without a final event. Ignoring the late result inside this callback leaves the returned Binder's behaviour alone. The cost is a network response that goes unused, which is acceptable here.

requestedGame is set before the request is created, so even an immediate answer finds the right value. The flow is launched in viewModelScope, so the callback most likely runs on the main thread, as do the calls to loadBulkBuyingData. An ordinary field is therefore enough, and I see no reason for locking.

The code that prepares the entries is written out four times, and it has a side effect of its own. When the response carries data, the code appends the placeholder to the response's own list. Take recommendDecks with a total of 5 and 3 data entries: today the section gets 4 entries, but the response's data also grows to 4. If the same response object were ever delivered again, the section would end up with 5 entries, two of them placeholders. Creating a new list with the extra entry gives the section the same 4 entries while data stays at 3.

Two small functions cover those four copies, one for decks and one for want lists. The labels differ between the two kinds, and only decks need the game key copied onto them, so one shared function would need more parameters than it is worth. The label texts stay as they are, and a total of 0 or a missing section still adds no placeholder. The decks in the response still receive the loaded game's key, since they are the same objects the section shows.

The order and visibility rules do not change. Deck sections appear only for a game with a non-empty deckDameLan, recommended sections are left out when empty, and my decks and my want lists are always added within their group. When the requested game has no decks, the deck properties are not rebuilt and simply do not appear in the new list. A late response leaves every section property alone as well, because the check comes before any building.

Several comments describe the old approach and would become false. The header says that the sections are created once and refilled, the bulkBuyingItems comment says that every successful load replaces the value, and the remark above the final post speaks of the sections being the same objects. Each is corrected or dropped, and the function comment now says that a response is ignored once another game has been requested. The GameBar import has no further use once the create handler stops reading the bar.

Tests should pin down the ordering first: request A, then B, complete B, then A, and expect bulkBuyingItems to hold B's sections, with the section properties matching them. A second test should request the same game twice, let only the first request succeed and expect its sections to be published. A third should load twice, keep the first posted list and check that its sections still hold their original entries after the second load. The case with 5 in total and 3 entries should check both the 4 section entries and the untouched data, and a test of the create handler should move the game bar's selection and still expect the loaded game's key.

@@ -1,7 +1,7 @@
 /*
  * Builds the section list for a bulk-buying screen from one server response and publishes it
- * through bulkBuyingItems. The two titles and four BulkBuyingList sections are created once as
- * fields and reused; each load clears and refills their lists instead of making new sections. Each
+ * through bulkBuyingItems. The two titles are created once and reused; the four BulkBuyingList
+ * sections are built anew for each published load, so later loads never alter a shown list. Each
  * section carries a title, an empty-state layout, a click handler for that empty state and an item
  * click handler; the myDeckList section also gets a third handler that opens the deck editor. Deck
  * sections are included only when the loaded game has a non-empty deckDameLan.
@@ -30,18 +30,25 @@
 import com.talronex.ui.page.user.RecommendWantCardListActivityCreator
 import com.talronex.ui.page.user.WantBuyActivityCreator
 import com.talronex.ui.page.user.WantCardListActivityCreator
-import com.talronex.ui.widget.GameBar
 import com.vector.util.Res
 
 class BulkBuyingViewModel: BaseViewModel() {
     /**
-     * Ordered sections for the screen; replaced as a whole by each successful loadBulkBuyingData.
+     * Ordered sections for the screen; replaced as a whole by each successful loadBulkBuyingData
+     * whose game is still the one last requested.
      */
     val bulkBuyingItems = ObservableValue<List<IBulkBuying>>()
 
+    // Game of the latest loadBulkBuyingData call; responses for any other game are not published.
+    private var requestedGame: Game? = null
+
     val deckTitle = BulkBuyingTitle(Res.getString(R.string.icon_font_deck) + " ${Res.getString(R.string.deck)}")
     val desireTitle = BulkBuyingTitle(Res.getString(R.string.icon_font_desire) + " ${Res.getString(R.string.dynamic_tag_desires)}")
-    val recommendDeckList = BulkBuyingList(
+    // The four section properties start empty and are replaced, not refilled, by a published load.
+    var recommendDeckList = buildRecommendDeckList(emptyList())
+        private set
+
+    private fun buildRecommendDeckList(decks: List<Deck>) = BulkBuyingList(
         Res.getString(R.string.deck_recommend),
         mutableListOf(),
         R.layout.item_bulk_buying_deck_empty,
@@ -61,8 +68,12 @@
                 }
             }
         }
-    )
-    val myDeckList = BulkBuyingList(
+    ).also { it.list.addAll(decks) }
+
+    var myDeckList = buildMyDeckList(null, emptyList())
+        private set
+
+    private fun buildMyDeckList(game: Game?, decks: List<Deck>) = BulkBuyingList(
         Res.getString(R.string.deck_mine),
         mutableListOf(),
         R.layout.item_bulk_buying_deck_empty,
@@ -78,13 +89,15 @@
                 }
             }
         }, {
-            // Creates a new deck for the game currently selected in GameBar, which need not be the
-            // game passed to loadBulkBuyingData.
-            EditDeckActivityCreator.create(null, GameBar.selectedGame().value?.gameKey, GameBar.selectedGame().value?.deckDameLan).start(it.context)
-        }
-    )
-
-    val recommendWantBuyList = BulkBuyingList(
+            // Creates a new deck for the game whose decks this section lists.
+            EditDeckActivityCreator.create(null, game?.gameKey, game?.deckDameLan).start(it.context)
+        }
+    ).also { it.list.addAll(decks) }
+
+    var recommendWantBuyList = buildRecommendWantBuyList(emptyList())
+        private set
+
+    private fun buildRecommendWantBuyList(wantBuyLists: List<WantBuyList>) = BulkBuyingList(
         Res.getString(R.string.wantbuy_recomment_list),
         mutableListOf(),
         R.layout.item_bulk_buying_want_buy_empty,
@@ -102,8 +115,12 @@
                 }
             }
         }
-    )
-    val myWantBuyList = BulkBuyingList(
+    ).also { it.list.addAll(wantBuyLists) }
+
+    var myWantBuyList = buildMyWantBuyList(emptyList())
+        private set
+
+    private fun buildMyWantBuyList(wantBuyLists: List<WantBuyList>) = BulkBuyingList(
         Res.getString(R.string.wantbuy_mine),
         mutableListOf(),
         R.layout.item_bulk_buying_want_buy_empty,
@@ -118,93 +135,77 @@
                 }
             }
         }
-    )
-
+    ).also { it.list.addAll(wantBuyLists) }
+
+    private fun deckEntries(decks: List<Deck>, total: Int, game: Game?): List<Deck> {
+        // The server decks carry no usable game key for navigation, so the loaded game's key is
+        // copied onto each.
+        decks.forEach { deck -> deck.gameKey = game?.gameKey }
+        // A trailing placeholder entry opens the full list. It goes into a new list, so the
+        // response keeps only what the server sent.
+        return if (total > 0) decks + Deck(otherTitle = "查看全部${total}个卡组") else decks
+    }
+
+    private fun wantBuyEntries(wantBuyLists: List<WantBuyList>, total: Int): List<WantBuyList> {
+        // Same trailing placeholder as in deckEntries; a total of 0 adds none.
+        return if (total > 0) wantBuyLists + WantBuyList(otherTitle = "查看全部${total}个清单") else wantBuyLists
+    }
 
     /**
      * Requests data for the game's key and sub key (both null when game is null), then rebuilds
      * the sections in a fixed order: deck title, recommended decks, my decks, desires title,
      * recommended want lists, my want lists. Example: recommendDecks with total 5 and 3 data
-     * entries gives 3 decks plus a placeholder labelled with 5, so 4 entries.
+     * entries gives 3 decks plus a placeholder labelled with 5, so 4 entries. A response is
+     * ignored here if another game has been requested in the meantime.
      */
     fun loadBulkBuyingData(game: Game?): Binder<BulkBuyingDataSet> {
+        requestedGame = game
         return ApiClient
             .create(UserApi::class.java, true, false, false, true, 60L, true)
             .loadBulkBuyingData(game?.gameKey, game?.gameSubKey)
             .scheduleFlow()
             .onSuccess {
+                // Compared by key, so an earlier request for the same game may still publish.
+                if (game?.gameKey != requestedGame?.gameKey || game?.gameSubKey != requestedGame?.gameSubKey) {
+                    return@onSuccess
+                }
                 val items = mutableListOf<IBulkBuying>()
 
                 // The deck sections are only shown for games that support decks
                 if (game?.deckDameLan?.isNotEmpty() == true) {
                     items.add(deckTitle)
 
-                    // The same list object is refilled on every load, so it must be cleared or
-                    // entries would pile up across reloads.
-                    recommendDeckList.list.clear()
-                    // When data is present, this is the response's own list, so the placeholder
-                    // added below is appended to it.
-                    val recommendDecks = it?.recommendDecks?.data ?: mutableListOf()
-                    // The server decks carry no usable game key for navigation, so the loaded
-                    // game's key is copied onto each.
-                    recommendDecks.forEach {deck-> deck.gameKey = game?.gameKey }
-                    // A trailing placeholder entry opens the full list
-                    if ((it?.recommendDecks?.total ?: 0) > 0) {
-                        val more = "查看全部${it?.recommendDecks?.total}个卡组"
-                        recommendDecks.add(
-                            Deck(otherTitle = more)
-                        )
-                    }
-                    recommendDeckList.list.addAll(recommendDecks)
+                    recommendDeckList = buildRecommendDeckList(
+                        deckEntries(it?.recommendDecks?.data.orEmpty(), it?.recommendDecks?.total ?: 0, game)
+                    )
                     // Recommended decks are dropped when empty, but my decks are always added so
                     // their empty layout and create action can show.
                     if (recommendDeckList.list.isNotEmpty()) {
                         items.add(recommendDeckList)
                     }
 
-                    myDeckList.list.clear()
-                    val myDecks = it?.myDecks?.data ?: mutableListOf()
-                    myDecks.forEach {deck-> deck.gameKey = game?.gameKey }
-                    if ((it?.myDecks?.total ?: 0) > 0) {
-                        val more = "查看全部${it?.myDecks?.total}个卡组"
-                        myDecks.add(
-                            Deck(otherTitle = more)
-                        )
-                    }
-                    myDeckList.list.addAll(myDecks)
+                    myDeckList = buildMyDeckList(
+                        game,
+                        deckEntries(it?.myDecks?.data.orEmpty(), it?.myDecks?.total ?: 0, game)
+                    )
                     items.add(myDeckList)
                 }
                 items.add(desireTitle)
 
-                recommendWantBuyList.list.clear()
-                val recommendWantBuyLists = it?.recommendWantBuyList?.data ?: mutableListOf()
-                // A total of 0 or a missing section adds no placeholder; with empty data the
-                // recommended section is then left out.
-                if ((it?.recommendWantBuyList?.total ?: 0) > 0) {
-                    val more = "查看全部${it?.recommendWantBuyList?.total}个清单"
-                    recommendWantBuyLists.add(
-                        WantBuyList(otherTitle = more)
-                    )
-                }
-                recommendWantBuyList.list.addAll(recommendWantBuyLists)
+                recommendWantBuyList = buildRecommendWantBuyList(
+                    wantBuyEntries(it?.recommendWantBuyList?.data.orEmpty(), it?.recommendWantBuyList?.total ?: 0)
+                )
+                // Left out when there is neither data nor a placeholder.
                 if (recommendWantBuyList.list.isNotEmpty()) {
                     items.add(recommendWantBuyList)
                 }
 
-                myWantBuyList.list.clear()
-                val myWantBuyLists = it?.myWantBuyList?.data ?: mutableListOf()
-                if ((it?.myWantBuyList?.total ?: 0) > 0) {
-                    val more = "查看全部${it?.myWantBuyList?.total}个清单"
-                    myWantBuyLists.add(
-                        WantBuyList(otherTitle = more)
-                    )
-                }
-                myWantBuyList.list.addAll(myWantBuyLists)
+                myWantBuyList = buildMyWantBuyList(
+                    wantBuyEntries(it?.myWantBuyList?.data.orEmpty(), it?.myWantBuyList?.total ?: 0)
+                )
                 // Added even when empty, matching myDeckList.
                 items.add(myWantBuyList)
 
-                // A new list is posted each time, so observers see a new value even if the
-                // sections are the same objects.
                 bulkBuyingItems.post(items)
             }.launchIn(viewModelScope)
     }
